The view-clicking helpers for screen tests can only ever reach the first view showing a given text. When several cards carry the same button label, the later ones cannot be found or tapped by text. Let a test say which match it means, keeping today's calls unchanged.

`viewWithText` walks the tree and, at each `ViewGroup`, returns through `firstNotNullOfOrNull`, so the search ends at the first match and no argument lets it go further. `View.click` takes whatever that gives and climbs to the first parent with a click listener, and `Activity.click` only forwards to it. On a screen with three cards that each hold an "Open" button, `click("Open")` always lands on the first card, and a test for the second has to collect views and handle the click itself.

I add an optional `index`, counted from zero, as the last parameter of all three functions. Putting it last with a default of 0 means calls that pass only the text, or the text and `prefix`, still compile and still get the first match. Threading a countdown through the recursion would be awkward, because each group would have to report how many matches it used up. `viewsOf` already gives every view of one type in layout order, so filtering its `TextView`s by the same text test and taking `getOrNull(index)` is simpler. The order is the same, since `allViews` also lists a parent before its children and the children by position. The cost is that the whole tree is visited even for the first match, which is acceptable for test screens.

With texts "Open", "Close", "Open", `click("Open")` picks the first entry both now and afterwards. `click("Open", index = 1)` does not compile today; with the new parameter it picks the third entry, because "Close" is not counted. With `prefix` set, the index counts every text that starts with the given one. Hidden views count too, as they can already match today.

An index past the last match, or a negative one, gives null from `viewWithText`, and `click` then fails. The present message would mislead there, saying no view shows "Open" while listing it among the texts, so for a nonzero index it also names the index. For index 0 the wording stays as it is. A test should pin down that the second of two equal labels triggers its own card's listener, and that an index one too high fails instead of falling back to an earlier match.

@@ -21,20 +21,23 @@
     else -> emptyList()
 }
 
-/** The first view under this one whose text is [text] (or starts with it when [prefix]). */
-fun View.viewWithText(text: String, prefix: Boolean = false): TextView? = when (this) {
-    is TextView -> takeIf { if (prefix) it.text.startsWith(text) else it.text.toString() == text }
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).viewWithText(text, prefix) }
-    else -> null
-}
+/**
+ * The view under this one whose text is [text] (or starts with it when [prefix]).
+ * When several match, [index] picks one in layout order, counting from 0; null when there are not that many.
+ */
+fun View.viewWithText(text: String, prefix: Boolean = false, index: Int = 0): TextView? =
+    viewsOf<TextView>()
+        .filter { if (prefix) it.text.startsWith(text) else it.text.toString() == text }
+        .getOrNull(index)
 
 /** Views of one type under this view, in layout order. */
 inline fun <reified T : View> View.viewsOf(): List<T> = allViews().filterIsInstance<T>()
 
 fun View.allViews(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
-fun View.click(text: String, prefix: Boolean = false) {
-    val view = viewWithText(text, prefix) ?: fail("no view shows \"$text\" among ${texts()}") as Nothing
+fun View.click(text: String, prefix: Boolean = false, index: Int = 0) {
+    val at = if (index == 0) "" else " at index $index"
+    val view = viewWithText(text, prefix, index) ?: fail("no view shows \"$text\"$at among ${texts()}") as Nothing
     // A word inside a tappable card passes the click to the first clickable parent.
     var target: View = view
     while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
@@ -72,4 +75,4 @@
 /** The texts the activity's window shows. */
 val Activity.shown: List<String> get() = window.decorView.texts()
 
-fun Activity.click(text: String, prefix: Boolean = false) = window.decorView.click(text, prefix)
+fun Activity.click(text: String, prefix: Boolean = false, index: Int = 0) = window.decorView.click(text, prefix, index)
